While the name box for a new record is on the display, the game loop keeps waking about twenty times a second. Each pass takes the key lock, updates nothing and asks for a repaint of a canvas that is hidden, which wastes battery on a handset. The normal frame path also does needless work: every paint asks the canvas for its size four times, and every key press looks up its game action twice. The loop should sleep while the name is being typed and resume normally afterwards, and the per-frame and per-key work should shrink, with no visible change in play.

The loop in run is the hottest code in the class. Every pass it reads the clock, copies pending into the three public key names under the canvas lock, dispatches on screen, calls repaint and serviceRepaints, and sleeps for max(10, 50 - work) milliseconds. With light work that is roughly twenty passes a second, and it never rests, whatever is on the display.

The clearest waste is the ENTRY state. openRecordEntry sets screen to ENTRY and puts a TextBox on the display. ENTRY matches no case in the switch, so each pass during name entry takes the lock, clears pending, falls into the empty default, asks a canvas that is not current to repaint, and sleeps about 50 ms. A player who spends ten seconds typing a name costs about two hundred of these passes. None of them does anything, but each one wakes the CPU and touches the lock that keyPressed and keyReleased also use.

I want the loop to block during ENTRY and wake at the exact moment it has work again. The canvas monitor is already the loop's lock, so wait and notifyAll on this fit without adding any new object. At the top of each pass, if screen is ENTRY, the loop enters synchronized (this) and waits while running is true and screen is still ENTRY. Two things can end name entry. commandAction sets screen back to OVERLAY before it puts the canvas back, and stop ends the loop. Both must notify. So commandAction now sets screen = OVERLAY inside a synchronized block followed by notifyAll, and stop becomes synchronized and calls notifyAll after clearing running.

The wait condition is checked again under the lock, so the lost-wakeup case is covered. If commandAction sets OVERLAY after the loop's unlocked ENTRY check but before it takes the monitor, the inner while sees OVERLAY and never waits. That unlocked check is only a fast path and reads screen the way the switch already does. The decision that matters is taken under the monitor, and the monitor also makes the write from the UI thread visible to the loop.

I considered sleeping longer while in ENTRY instead of blocking, for example one pass a second. That keeps the polling, only slower, and it also delays the return to the in-game screen by up to that interval after the player confirms the name. Blocking costs nothing while waiting and returns immediately. I also considered tracking showNotify and hideNotify and skipping repaint whenever the canvas is hidden. MIDP already ignores repaint on a canvas that is not visible, so that would save almost nothing. And freezing the loop whenever the canvas is hidden would also stop Engine updates during interruptions, which changes how the game plays. That is beyond what this work should do.

Two side effects of blocking need care. The first is the time step. Today `last` keeps advancing through name entry because the loop keeps passing, so the first update back in OVERLAY gets an ordinary dt near 50. If the loop blocked without adjustment, an 8-second entry would give min(8000, 200) = 200 on the first update, four times the usual step for whatever MenuScreen animates. So after waking I reset `last` to the current time and continue. On the next pass `now - last` is only the few milliseconds since waking, and the 200 ms cap never comes into play.

The second is keys. Today any bit that lands in pending between the pass that opened the name box and the next pass is moved into stageKeys during ENTRY and then overwritten, so nothing acts on it. After blocking, that bit would sit in pending through the whole wait and reach menu.update on the first pass back. That would be a stray press that currently cannot happen. So I clear pending inside the same synchronized block after the wait, which keeps today's behaviour that presses made around the switch into name entry are dropped. held is left alone. It behaves the same as now, because the TextBox receives the key events while it is current.

The ordinary frame path has smaller costs that are paid every pass. paint calls getWidth and getHeight twice each, once for setClip and once for fillRect. These are virtual calls into the platform, and some implementations compute the full-screen size on each call. The size only changes when the platform says so, so I keep it in two private int fields. The constructor fills them right after setFullScreenMode(true), sizeChanged updates them with the sizes it receives, and showNotify reads them again, because on some handsets the full-screen size is only final once the canvas is shown. paint then uses the fields, so a 240 by 320 screen gives setClip(0, 0, 240, 320) and fillRect(0, 0, 240, 320) exactly as before, with no calls into the platform.

Both overrides do nothing in Canvas by default, so overriding them removes no behaviour. paint runs on the event thread, where sizeChanged and showNotify are also delivered, so the fields need no extra locking. Only the constructor's first write happens elsewhere, and it happens before the canvas is ever painted.

keyPressed computes bit(keyCode) twice, once for pending and once for held. bit may call getGameAction, which on a key that is not a valid key code throws and is caught. A FIRE press today goes through two getGameAction lookups to get 4 both times. I compute the mask once into a local named mask and OR it into both fields, so a FIRE press yields pending |= 4 and held |= 4 with one lookup. I avoid naming the local b because the class has a public boolean b field, and shadowing it would only confuse the next reader. keyReleased already calls bit once and stays as it is.

Some comments no longer hold and need fixing. The note on ENTRY says only that it matches no case in run. Now run waits while screen is ENTRY, so nothing is updated or drawn, and the comment should say that. The comment in commandAction about screen being set back before the canvas returns should also say that the waiting loop is woken there. I document the new size fields where they are declared. No public name changes. stop keeps its signature and only becomes synchronized, and callers such as the MIDlet see the same effect.

Several edge cases remain. stop called during name entry must end the loop, not leave the thread blocked for ever, and the notifyAll in stop with running checked in the wait condition covers that. exitGame also clears running, but it is probably only reached from the title menu, so the loop is not waiting then. An InterruptedException during wait is swallowed, and the loop checks its condition again, the same way the existing sleep treats interruption. The default case in the switch stays. It is now only reached if ENTRY is set during a pass, and it still does nothing.

A test should pin down the following. With screen set to ENTRY, the loop stops calling update and repaint until commandAction or stop runs. After commandAction the first update gets a small dt, not 200. A bit placed in pending just before entry does not reach the first update afterwards. stop during ENTRY lets run return. Another check is that paint after a sizeChanged to a new size clears the whole new area, and that a single FIRE press still sets bit 4 in both pending and held.

@@ -95,7 +95,8 @@
     private int lights = 100;
 
     /**
-     * ENTRY matches no case in run, so nothing is updated while the name box is on the display.
+     * run waits while screen is ENTRY, so nothing is updated or drawn while the name box is on the
+     * display; commandAction and stop wake it.
      */
     private static final int TITLE = 0, OVERLAY = 1, PLAY = 2, ENTRY = 3;
     private int screen;
@@ -107,6 +108,11 @@
     private int extraIndex;
     private boolean running = true;
     private Command ok;
+    /**
+     * The canvas size, read once in the constructor and refreshed by sizeChanged and showNotify,
+     * so paint does not ask the platform for it on every pass.
+     */
+    private int width, height;
 
     public GameCanvas(STABMIDlet midlet)
     {
@@ -114,6 +120,9 @@
         // the thread starts, so run never meets a null menu2 on the title screen.
         this.midlet = midlet;
         setFullScreenMode(true);
+        // The size in full-screen mode; sizeChanged and showNotify keep it current afterwards.
+        width = getWidth();
+        height = getHeight();
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         largeFont = font;
         smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -137,9 +146,11 @@
         new Thread(this).start();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         running = false;
+        // Wakes the loop if it is waiting out the name box, so it sees running and ends.
+        notifyAll();
     }
 
     public void run()
@@ -147,6 +158,28 @@
         long last = System.currentTimeMillis();
         while (running)
         {
+            if (screen == ENTRY)
+            {
+                // Nothing is updated or drawn while the name box is on the display, so the loop
+                // sleeps until commandAction or stop wakes it instead of passing about twenty
+                // times a second for nothing. The condition is checked again under the lock, so a
+                // wake-up that comes first is not missed.
+                synchronized (this)
+                {
+                    while (running && screen == ENTRY)
+                    {
+                        try { wait(); }
+                        catch (InterruptedException e) { }
+                    }
+                    // Presses gathered just before the name box opened are dropped, as the passes
+                    // during entry used to drop them.
+                    pending = 0;
+                }
+                // The wait is not counted as game time: the next update measures from the moment
+                // the loop wakes, not from before the wait.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             // A long stall counts as at most 200 ms, so moving objects do not jump far in one
             // update.
@@ -175,9 +208,10 @@
 
     protected void paint(Graphics g)
     {
-        g.setClip(0, 0, getWidth(), getHeight());
+        // The cached size stands for getWidth and getHeight, which this runs on every pass.
+        g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         switch (screen)
         {
             case TITLE: menu2.paint(g);    break;
@@ -224,8 +258,10 @@
     protected synchronized void keyPressed(int keyCode)
     {
         // OR-ing merges several presses between two updates into one set of bits.
-        pending |= bit(keyCode);
-        held |= bit(keyCode);
+        // The key's bit is looked up once and serves both sets.
+        int mask = bit(keyCode);
+        pending |= mask;
+        held |= mask;
     }
 
     protected synchronized void keyReleased(int keyCode)
@@ -233,6 +269,20 @@
         // Only held is cleared, so a tap released before the next update still reaches it through
         // pending.
         held &= ~bit(keyCode);
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // Keeps the size paint uses in step with the platform's.
+        width = w;
+        height = h;
+    }
+
+    protected void showNotify()
+    {
+        // On some handsets the full-screen size is only final once the canvas is shown.
+        width = getWidth();
+        height = getHeight();
     }
 
     // ---- Engine's calls ----
@@ -445,9 +495,13 @@
         store(true);
         Navigator.loadMusic(0);
         if (soundEnabled)  Navigator.play(0, true);
-        screen = OVERLAY;
-        // screen is set back before the canvas returns, so the loop resumes updating the in-game
-        // screen.
+        // screen is set back and the waiting loop woken before the canvas returns, so the loop
+        // resumes updating the in-game screen.
+        synchronized (this)
+        {
+            screen = OVERLAY;
+            notifyAll();
+        }
         Display.getDisplay(midlet).setCurrent(this);
     }
 
